The package-level factory that builds a bitmap marker from a picture name reads only one digit of the pixel size. A picture called marker12_circle therefore gets a standard equivalent shrunk to a tenth instead of enlarged, so larger marker pictures cannot be added safely. The whole number after "marker" should count as the size, with ten as the unscaled size. Names without a size, or with a single digit, must give the same equivalents as today. Names that do not begin with "marker" should get the unscaled square, and very short names should no longer fail during name parsing.

The factory getFromPictureName takes a bare picture name, works out from its text which standard marker resembles the picture, loads the matching png and pairs the two. The name is therefore a small format with three parts: the word marker, an optional size and a shape suffix. Nothing in the present code treats it as a format. The prefix is tested twice with startsWith, the suffix with endsWith, and the size by looking at one fixed character.

That fixed character is the cause of the problem. The code asks whether charAt(6) is a digit and, if so, divides that single digit by 10.0 to get the factor. For a one-digit size this works, because the digit is the whole number. For a two-digit size it reads the tens digit as if it were the units, and the remaining digit is silently ignored.

Take marker12_circle and a coordinate of 7 in the standard circle. Under the present lines the character at position 6 is 1, the factor is 0.1, and 7 becomes 0 after truncation. The equivalent is close to a single point although the picture is meant to be larger than the normal one. With the whole number read, the factor is 1.2, the product is about 8.4, and the coordinate becomes 8.

Now take marker7_diamond with the same coordinate of 7. Today the factor is 0.7, the product is just about 4.9, and the cast gives 4. The new computation divides the integer 7 by the same 10.0 and casts in the same way, so it also gives 4. That matters, because VisuMarker builds its public bitmap constants from names such as marker_circle, marker7_diamond and marker9_square2, and the equivalents of those constants must not move.

It is tempting to replace the truncation with rounding while I am here, since turning 4.9 into 4 looks crude. I leave it alone. Rounding would change the shape behind the seven and nine pixel constants, and the scatter chart code replaces bitmap markers by their similar standard marker, so a user could probably see the difference. The need is about reading the size, not about how a coordinate is fitted to the grid.

The smallest repair would be a loop that keeps consuming digits from position 6. It would fix the number, but the name would still be picked apart in the middle of the loading method, with the prefix length hidden in a literal index. I prefer to give the name its own small private type, PictureName, which knows the path of the picture and the equivalent it stands for. The factory is then left with opening the stream, reading the image and closing the stream.

The shapes deserve the same treatment. Circle and diamond each appear as a suffix test followed by a cast of the marker content, square appears as the same cast in the final else, and the public constructor repeats the square cast for a null equivalent. A private enum, PictureShape, holds each suffix beside its standard marker, so the constructor and the name parser take the square from one place. The constructor still turns null into exactly the same standard square.

Class initialisation needs care here. The constants in VisuMarker call this factory while VisuMarker is itself being initialised, and the factory reads the standard markers back from VisuMarker. If the enum stored those markers in fields, their values would be fixed at whatever moment the enum happened to load. I therefore have each enum constant fetch its marker when it is asked, which is also when the present code fetches it. The compiled pattern lives in PictureName for a related reason: it is ready as soon as that nested class is first used, whatever state the outer class is in.

Finding the size becomes a match of the prefix followed by one or more digits at the start of the name. I use lookingAt, which anchors at the beginning but does not demand that the whole name fit, so anything after the digits stays free. The 1 in a name like marker_square1 cannot be misread, because the underscore comes directly after the prefix and the trailing 1 belongs to the suffix.

Tying the size to the prefix has two visible effects at the margins. A name such as symbol7_x currently has a digit at position 6 and gets a square scaled by 0.7, although nothing says it follows the marker convention; it will get the unscaled square. A name shorter than seven characters currently fails in charAt before any picture is looked for; it will pass the parser and go on to the resource lookup, which then decides whether such a picture exists.

The shape rules themselves stay as they are. A name has to begin with marker and end in _circle or _diamond to get those shapes, and everything else is a square. That fallback is needed, since square1 and square2 carry a trailing number and do not end in the plain square suffix. It also means a misspelt shape still becomes a square, which I accept because refusing it would be a different decision.

Some sizes are odd but need no special rule. Size 0 gives a factor of zero and collapses every coordinate, just as the digit 0 does now. Size 10 gives a factor of exactly one, so it yields a marker with the same coordinates as the unscaled one, where today it would be shrunk to a tenth. A run of digits too long for an int makes parseInt throw a NumberFormatException, and because the name is parsed before the stream is opened, nothing is left to close in that case.

The coordinates of the standard marker must still not be altered, because that marker is shared. I keep the clone before scaling, and I return the shared marker itself only when the name holds no size. Whether VisuStandardMarker puts an upper limit on coordinates still has to be checked before a really large picture is added; for a size such as 12 the values grow by only a fifth, so I expect no trouble there.

A test should pin the equivalents for marker_circle, marker7_diamond and marker9_square2 against the present arithmetic, coordinate by coordinate, and check that the standard markers are unchanged afterwards. For two digits it needs a picture in the resources folder whose name carries such a size, or else it has to exercise the name handling on its own. With a coordinate of 7 and size 12, the expected value is 8. The null equivalent in the constructor should also still give the standard square.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A bitmap marker.
@@ -25,6 +27,15 @@
 
 	private static final String			IMAGE_KEY			= "image";
 
+	/**
+	 * Parts of the resource path of a marker picture; the prefix also starts every regular picture name.
+	 */
+	private static final String			PICTURE_FOLDER		= "com/torvevia/visualization/resources/";
+
+	private static final String			PICTURE_PREFIX		= "marker";
+
+	private static final String			PICTURE_EXTENSION	= ".png";
+
 	private final VisuImage				image_;
 	private final VisuStandardMarker	standardEquivalent_;
 
@@ -44,8 +55,8 @@
 		image_ = image;
 		// A null equivalent becomes the standard square, so standardEquivalent_ is never null and
 		// equals and hashCode can dereference it.
-		standardEquivalent_ = (standardEquivalent == null) ? (VisuStandardMarker) VisuMarker.STANDARD_SQUARE
-		        .getMarkerContent() : standardEquivalent;
+		standardEquivalent_ = (standardEquivalent == null) ? PictureShape.SQUARE.getStandardMarker()
+		        : standardEquivalent;
 
 	}
 
@@ -86,42 +97,25 @@
 
 	/**
 	 * Builds a bitmap marker from the picture file name.
+	 * <p>
+	 * A regular name is "marker", an optional size in pixels and a shape suffix, for example
+	 * "marker_circle", "marker7_diamond" or "marker12_circle". The shape selects the standard equivalent
+	 * and the size scales it, 10 being the unscaled size. Any name that does not follow this form gets the
+	 * unscaled standard square.
+	 * </p>
 	 * 
 	 * @param fileName
 	 *            the name of the file from which the bitmap was read
 	 * @return the bitmap marker.
 	 */
 	static VisuBitmapMarker getFromPictureName(String fileName) {
-		VisuStandardMarker standardEquivalent = null;
-		// the standard equivalent follows the shape in the file name (circle, diamond, otherwise square);
-		// a digit at position 6 of the name scales its coordinates down.
-		if (fileName.startsWith("marker") && fileName.endsWith("_circle")) {
-			standardEquivalent = (VisuStandardMarker) VisuMarker.STANDARD_CIRCLE.getMarkerContent();
-		} else if (fileName.startsWith("marker") && fileName.endsWith("_diamond")) {
-			standardEquivalent = (VisuStandardMarker) VisuMarker.STANDARD_DIAMOND.getMarkerContent();
-		} else {
-			standardEquivalent = (VisuStandardMarker) VisuMarker.STANDARD_SQUARE.getMarkerContent();
-		}
-
-		// The name needs at least seven characters, or charAt throws
-		// StringIndexOutOfBoundsException. A digit d scales every coordinate by d/10 with
-		// truncation, e.g. digit 5 turns 7 into 3.
-		if (Character.isDigit(fileName.charAt(6))) {
-			// Cloned so the shared standard marker's coordinates stay untouched.
-			final int[] c = standardEquivalent.getCoordinates().clone();
-			final double f = (fileName.charAt(6) - '0') / 10.0;
-			for (int i = 0; i < c.length; i++) {
-				c[i] = (int) (c[i] * f);
-			}
-			standardEquivalent = new VisuStandardMarker(c);
-		}
-
-		final String filePath = "com/torvevia/visualization/resources/" + fileName + ".png";
+		final PictureName pictureName = new PictureName(fileName);
+		final String filePath = pictureName.getResourcePath();
 		InputStream is = null;
 		try {
 			is = ResourceResolver.getStream(filePath);
 			final VisuImage image = (VisuImage) ImageReader.get().read(is);
-			return new VisuBitmapMarker(image, standardEquivalent);
+			return new VisuBitmapMarker(image, pictureName.getStandardEquivalent());
 		} finally {
 			if (is != null) {
 				try {
@@ -185,4 +179,90 @@
 	public String toString() {
 		return "bitmap marker with image: " + image_ + ", and equivalent standard marker: " + standardEquivalent_;
 	}
+
+	/**
+	 * The shapes a picture name can end with, each with the standard marker that resembles it. The markers are
+	 * fetched on demand, because VisuMarker builds bitmap markers during its own initialisation.
+	 */
+	private enum PictureShape {
+		CIRCLE("_circle") {
+			@Override
+			VisuStandardMarker getStandardMarker() {
+				return (VisuStandardMarker) VisuMarker.STANDARD_CIRCLE.getMarkerContent();
+			}
+		},
+		DIAMOND("_diamond") {
+			@Override
+			VisuStandardMarker getStandardMarker() {
+				return (VisuStandardMarker) VisuMarker.STANDARD_DIAMOND.getMarkerContent();
+			}
+		},
+		SQUARE("_square") {
+			@Override
+			VisuStandardMarker getStandardMarker() {
+				return (VisuStandardMarker) VisuMarker.STANDARD_SQUARE.getMarkerContent();
+			}
+		};
+
+		private final String	suffix_;
+
+		private PictureShape(String suffix) {
+			suffix_ = suffix;
+		}
+
+		abstract VisuStandardMarker getStandardMarker();
+
+		static PictureShape fromPictureName(String fileName) {
+			if (fileName.startsWith(PICTURE_PREFIX)) {
+				for (PictureShape shape : values()) {
+					if (fileName.endsWith(shape.suffix_)) {
+						return shape;
+					}
+				}
+			}
+			// Also reached by numbered squares such as "marker_square1".
+			return SQUARE;
+		}
+	}
+
+	/**
+	 * A picture file name split into its shape and its optional size.
+	 */
+	private static final class PictureName {
+		private static final Pattern	SIZE_PATTERN	= Pattern.compile(PICTURE_PREFIX + "(\\d+)");
+
+		private static final double		UNSCALED_SIZE	= 10.0;
+
+		private static final int		NO_SIZE			= -1;
+
+		private final String			fileName_;
+		private final PictureShape		shape_;
+		private final int				size_;
+
+		PictureName(String fileName) {
+			fileName_ = fileName;
+			shape_ = PictureShape.fromPictureName(fileName);
+			final Matcher matcher = SIZE_PATTERN.matcher(fileName);
+			size_ = matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_SIZE;
+		}
+
+		String getResourcePath() {
+			return PICTURE_FOLDER + fileName_ + PICTURE_EXTENSION;
+		}
+
+		VisuStandardMarker getStandardEquivalent() {
+			final VisuStandardMarker unscaled = shape_.getStandardMarker();
+			if (size_ == NO_SIZE) {
+				return unscaled;
+			}
+			// Cloned so the shared standard marker's coordinates stay untouched.
+			final int[] coordinates = unscaled.getCoordinates().clone();
+			final double factor = size_ / UNSCALED_SIZE;
+			for (int i = 0; i < coordinates.length; i++) {
+				// Truncates, e.g. size 5 turns 7 into 3 and size 12 turns 7 into 8.
+				coordinates[i] = (int) (coordinates[i] * factor);
+			}
+			return new VisuStandardMarker(coordinates);
+		}
+	}
 }
